Every branch of `ComposableSlots.invoke` repeats the same skip check: cast the first argument, mask the flags with 11, compare with 2, ask `z()` and call `N()`. Each copy has its own numbered local, from `composer` to `composer18`. The mask and value appear eighteen times as bare numbers. The few kinds that do real work are buried among copies of that check. I want the check written once, with its numbers named, and each branch reduced to what actually differs. Behaviour for every kind, including the default branch, must stay exactly as it is today.

Today `invoke` is a switch over `kind` with eighteen arms: cases 0 to 16 plus a default. Each arm opens the same way. It casts `obj` to `c0.q_2` into a fresh local, then tests `(((Number) obj2).intValue() & 11) == 2 && composer.z()`. When that holds, it calls `N()`. Even kinds other than 14 stop there. Odd kinds, kind 14 and the default put their real work in an `else`. All of them end by returning `kotlin.Unit.INSTANCE`. So the only things that vary from arm to arm are whether there is an `else` at all, and which holder's `iconContent` (or, for kind 14, which call) sits inside it.

Because the check is copied rather than shared, the arms are hard to read and easy to get wrong. Only the comment on case 0 explains the mask, and every other copy relies on the reader trusting that the numbers are the same. A maintainer adding a kind or checking one would have to compare the same long expression character by character across arms. Naming the locals `composer2` through `composer18` only adds noise. I want the arms to show only what differs between kinds.

The numbers mean the same thing in every arm, so the cleanest step is to give them names. I will add two private compile-time constants, `SKIP_MASK` set to 11 and `SKIP_VALUE` set to 2. I will also add a private static helper, `skipBody`, that takes the composer and the raw flags object. It applies the mask, compares with the value, asks `z()`, calls `N()` when both hold, and reports whether it did so. The constants are `static final int` literals, so they are inlined and need no initialization. That matters because the static initializer of this class builds the eighteen instances, and nothing new should depend on initialization order.

With the helper in place, `invoke` casts `obj` once into a single `composer` local before the switch. If `skipBody` returns true, `invoke` returns `kotlin.Unit.INSTANCE` at once. Otherwise it enters the switch. Odd arms then hold a single `ErrorSectionComposable.render(false, X.iconContent, composer, 48)` call. Kind 14 holds its `ViewHelper.showTitle(K5.b_2.Q(2131886574, composer), composer, 0)` call. Even arms hold nothing but their return.

I considered going further and folding the odd arms into a single render call, using a small lookup that picks the holder's `iconContent` by kind. The arms would then shrink to almost nothing. But `render`'s second parameter type and the declared type of the holders' `iconContent` fields are defined elsewhere. A lookup would have to name that type, or fall back to `Object` and hope the parameter accepts it. The switch already picks the right field with full static typing, so I keep one explicit call per odd kind.

Reading the holder fields inside each arm also keeps a property the class comment relies on. Holder fields are read only inside `invoke`, so loading a holder never cycles back into its own initialization. A lookup table built in the static initializer would read those fields while this class is still initializing. That is exactly the cycle the comment rules out, since each holder reads this class's fields to build its own.

I also considered hoisting only the cast and leaving the `if`/`else` in each arm, written against the constants. That drops the locals but keeps eighteen copies of the branch shape, which is the main problem. An early return is the smaller, clearer form. It works because no arm does anything after the `if`/`else` except return the same `Unit`.

I need to confirm that nothing observable changes. The cast of `obj` happens before the flags are read, both today and after the change, so a wrong first argument still fails with the same `ClassCastException` before `obj2` is touched. The `&&` still short-circuits, so `z()` is asked only when the masked value equals 2, exactly as now. `N()` is called under the same condition. When the check fails, even kinds other than 14 do nothing either way. Today they simply have no `else`; now their arm is empty. Every path still returns `kotlin.Unit.INSTANCE`.

Two examples. With flags 6, `6 & 11` is 2. If `z()` returns true, today's case 3 calls `N()` and returns without rendering. After the change, `skipBody` calls `N()` and returns true, and `invoke` returns before the switch, so again there is no render. With flags 3, `3 & 11` is 3. Today's case 3 takes the `else` and calls `render(false, SettingsLambdas.iconContent, composer4, 48)`. After the change, `skipBody` returns false without asking `z()`, and case 3 makes the same call with the single `composer`. Flags 10 give `10 & 11` equal to 10, which also runs the body in both versions.

The default arm needs care, because it serves kind 17 (`footerSlot`) and any value outside 0 to 16. Today it performs the same check and then renders with `ButtonLambdas.iconContent`. After the change, the check runs before the switch for every kind, unlisted ones included. The default arm keeps the same render call, so an instance built with kind 99 behaves exactly as before. The comment on the `kind` field, which says 17 and unlisted values fall to the default branch, stays true.

Several comments need mending. The long comment in case 0 explained the mask using the bare numbers. It moves to the helper and the constants, and case 0 keeps only a short note that even kinds other than 14 have no body beyond the shared check. The comment in case 15 said the errorTextSlot icon slot has a body beyond the N() check. It now refers to the shared skip check, which is where `N()` lives. The comments in cases 1, 3 and 14 about holders and what each slot passes are still accurate and stay. The class header's statement that even kinds do nothing beyond the N() check remains true, since `N()` is still the only thing they can trigger.

Nothing outside the class changes. The eighteen public static fields, the public `kind` field and the public two-argument constructor keep their names and meanings. Every holder still reads `ComposableSlots.emptySlotN` and the named slot after it and gets the same instance with the same `kind`. The new constants and helper are private, so no caller can come to depend on them.

A test should pin down that skipping and running are unchanged for each kind. For every kind from 0 to 17, plus one unlisted value, invoke with flags 6 and a composer whose `z()` returns true. Assert that `N()` is called once and that neither `render` nor `showTitle` is reached. Then invoke with flags 3 and assert that `N()` is not called. In that run, odd kinds and the default should render once with the expected holder's `iconContent`, kind 14 should call `showTitle` once, and the other even kinds should do nothing. A third case, flags 6 with `z()` returning false, should run the body. That checks the `&&` still requires both conditions.

Finally, the return value is `kotlin.Unit.INSTANCE` on every path, both the early return and each arm, just as every arm returns it today.

@@ -42,6 +42,28 @@
     public final int kind;
 
     /**
+     * Keeps bits 0, 1 and 3 of the flags passed to invoke; the other bits do not affect skipping.
+     */
+    private static final int SKIP_MASK = 11;
+
+    /**
+     * Masked flag value at which a slot may skip its body when z() allows it.
+     */
+    private static final int SKIP_VALUE = 2;
+
+    /**
+     * The check every kind runs first. Flags 6 give 2, so with z() true it calls N() and returns
+     * true, and invoke returns without running the body; flags 3 give 3 and the body runs.
+     */
+    private static boolean skipBody(c0.q_2 composer, Object flags) {
+        if ((((Number) flags).intValue() & SKIP_MASK) == SKIP_VALUE && composer.z()) {
+            composer.N();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * arity goes to Lambda; every instance here passes 2, matching Function2.
      */
     public ComposableSlots(int arity, int kind) {
@@ -51,166 +73,87 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        c0.q_2 composer = (c0.q_2) obj;
+        if (skipBody(composer, obj2)) {
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
-                c0.q_2 composer = (c0.q_2) obj;
-                // Mask 11 keeps bits 0, 1 and 3. Flags 6 give 2, so with z() true only N() runs;
-                // flags 3 give 3 and the body runs. Even kinds other than 14 have no else, so
-                // nothing more happens either way.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.z()) {
-                    composer.N();
-                }
+                // Even kinds other than 14 have no body beyond the shared skip check, so nothing
+                // more happens either way.
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                c0.q_2 composer2 = (c0.q_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.z()) {
-                    composer2.N();
-                } else {
-                    // Passing the holder's iconContent is what ties each label slot to its icon
-                    // slot. Here it wraps emptySlot0, whose body does nothing beyond the N()
-                    // check.
-                    ErrorSectionComposable.render(false, AuthScreenLambdas.iconContent, composer2, 48);
-                }
+                // Passing the holder's iconContent is what ties each label slot to its icon
+                // slot. Here it wraps emptySlot0, whose body does nothing beyond the N()
+                // check.
+                ErrorSectionComposable.render(false, AuthScreenLambdas.iconContent, composer, 48);
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
-                c0.q_2 composer3 = (c0.q_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer3.z()) {
-                    composer3.N();
-                }
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
-                c0.q_2 composer4 = (c0.q_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer4.z()) {
-                    composer4.N();
-                } else {
-                    // Same shape as kind 1 but with SettingsLambdas.iconContent; odd kinds 5 to 15
-                    // differ only in which holder's iconContent is passed.
-                    ErrorSectionComposable.render(false, SettingsLambdas.iconContent, composer4, 48);
-                }
+                // Same shape as kind 1 but with SettingsLambdas.iconContent; odd kinds 5 to 15
+                // differ only in which holder's iconContent is passed.
+                ErrorSectionComposable.render(false, SettingsLambdas.iconContent, composer, 48);
                 return kotlin.Unit.INSTANCE;
             }
             case 4: {
-                c0.q_2 composer5 = (c0.q_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer5.z()) {
-                    composer5.N();
-                }
                 return kotlin.Unit.INSTANCE;
             }
             case 5: {
-                c0.q_2 composer6 = (c0.q_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer6.z()) {
-                    composer6.N();
-                } else {
-                    ErrorSectionComposable.render(false, DialogLambdas.iconContent, composer6, 48);
-                }
+                ErrorSectionComposable.render(false, DialogLambdas.iconContent, composer, 48);
                 return kotlin.Unit.INSTANCE;
             }
             case 6: {
-                c0.q_2 composer7 = (c0.q_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer7.z()) {
-                    composer7.N();
-                }
                 return kotlin.Unit.INSTANCE;
             }
             case 7: {
-                c0.q_2 composer8 = (c0.q_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer8.z()) {
-                    composer8.N();
-                } else {
-                    ErrorSectionComposable.render(false, ProfileLambdas.iconContent, composer8, 48);
-                }
+                ErrorSectionComposable.render(false, ProfileLambdas.iconContent, composer, 48);
                 return kotlin.Unit.INSTANCE;
             }
             case 8: {
-                c0.q_2 composer9 = (c0.q_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer9.z()) {
-                    composer9.N();
-                }
                 return kotlin.Unit.INSTANCE;
             }
             case 9: {
-                c0.q_2 composer10 = (c0.q_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer10.z()) {
-                    composer10.N();
-                } else {
-                    ErrorSectionComposable.render(false, ChatLambdas.iconContent, composer10, 48);
-                }
+                ErrorSectionComposable.render(false, ChatLambdas.iconContent, composer, 48);
                 return kotlin.Unit.INSTANCE;
             }
             case 10: {
-                c0.q_2 composer11 = (c0.q_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer11.z()) {
-                    composer11.N();
-                }
                 return kotlin.Unit.INSTANCE;
             }
             case 11: {
-                c0.q_2 composer12 = (c0.q_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer12.z()) {
-                    composer12.N();
-                } else {
-                    ErrorSectionComposable.render(false, RoomLambdas.iconContent, composer12, 48);
-                }
+                ErrorSectionComposable.render(false, RoomLambdas.iconContent, composer, 48);
                 return kotlin.Unit.INSTANCE;
             }
             case 12: {
-                c0.q_2 composer13 = (c0.q_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer13.z()) {
-                    composer13.N();
-                }
                 return kotlin.Unit.INSTANCE;
             }
             case 13: {
-                c0.q_2 composer14 = (c0.q_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer14.z()) {
-                    composer14.N();
-                } else {
-                    ErrorSectionComposable.render(false, ListLambdas.iconContent, composer14, 48);
-                }
+                ErrorSectionComposable.render(false, ListLambdas.iconContent, composer, 48);
                 return kotlin.Unit.INSTANCE;
             }
             case 14: {
-                c0.q_2 composer15 = (c0.q_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer15.z()) {
-                    composer15.N();
-                } else {
-                    // The only even kind with a body: it passes 2131886574 and the composer to
-                    // K5.b_2.Q and hands the result to ViewHelper.showTitle.
-                    // FormLambdas.iconContent wraps this slot.
-                    ViewHelper.showTitle(K5.b_2.Q(2131886574, composer15), composer15, 0);
-                }
+                // The only even kind with a body: it passes 2131886574 and the composer to
+                // K5.b_2.Q and hands the result to ViewHelper.showTitle.
+                // FormLambdas.iconContent wraps this slot.
+                ViewHelper.showTitle(K5.b_2.Q(2131886574, composer), composer, 0);
                 return kotlin.Unit.INSTANCE;
             }
             case 15: {
-                c0.q_2 composer16 = (c0.q_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer16.z()) {
-                    composer16.N();
-                } else {
-                    // FormLambdas.iconContent is errorTextSlot, so this is the only odd kind whose
-                    // icon slot has a body beyond the N() check.
-                    ErrorSectionComposable.render(false, FormLambdas.iconContent, composer16, 48);
-                }
+                // FormLambdas.iconContent is errorTextSlot, so this is the only odd kind whose
+                // icon slot has a body beyond the shared skip check.
+                ErrorSectionComposable.render(false, FormLambdas.iconContent, composer, 48);
                 return kotlin.Unit.INSTANCE;
             }
             case 16: {
-                c0.q_2 composer17 = (c0.q_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer17.z()) {
-                    composer17.N();
-                }
                 return kotlin.Unit.INSTANCE;
             }
             // Reached by kind 17 (footerSlot) and any unlisted kind; it passes
             // ButtonLambdas.iconContent.
             default: {
-                c0.q_2 composer18 = (c0.q_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer18.z()) {
-                    composer18.N();
-                } else {
-                    ErrorSectionComposable.render(false, ButtonLambdas.iconContent, composer18, 48);
-                }
+                ErrorSectionComposable.render(false, ButtonLambdas.iconContent, composer, 48);
                 return kotlin.Unit.INSTANCE;
             }
         }
